The collect tip hides itself about five seconds after the page becomes visible, and the countdown keeps going when the user switches to another page. Someone who glances at the collect page and moves on can come back to find the tip already gone, having barely seen it. The countdown should pause while the page is hidden from the user and continue with the remaining time when the page is visible again, so that the tip gets about five seconds in view. An uninterrupted first visit should behave as it does today, and a recreated view should start with the full time.

Today setUserVisibleHint starts the tip timer when isVisibleToUser is true and ivCollectTip is showing. The timer is an interval with an initial delay of 0 and take(6L), so it emits 0 through 5, and only the value 5 passes l > 4 and hides the tip. Nothing happens when isVisibleToUser is false. The countdown therefore measures time since the page appeared, not time during which the tip could be read.

There is a second effect of the same gap. If the user leaves and returns before the tip is hidden, the visibility check passes again and a second interval starts. timerDisposable then points to the new one, and the first keeps running with nothing holding a reference to it. The first timer still decides when the tip disappears, and the dispose call in onDestroyView can no longer reach it.

Pausing needs two things: stopping the timer when the hint turns false, and remembering how much time is left. Disposing alone is not enough, because the next visit would start again from the full five seconds, and a user who flips between pages quickly might never see the tip go away. I keep the remaining seconds in a field, tipSecondsLeft, which starts at TIP_SECONDS, that is 5. Each tick takes one off, and the tip is hidden when the field reaches zero. The alternative of storing a start timestamp and computing the difference would be more precise, but it adds clock arithmetic to something that already works in whole seconds.

With a remaining count, the tick at second zero has no use, so the interval now waits one second before its first emission and takes tipSecondsLeft values. On an uninterrupted first visit the ticks come at seconds 1 to 5 and the fifth hides the tip, which is the same moment as the old value 5. Suppose instead that the user leaves after 2.5 seconds and returns ten seconds later. Under the present lines the tip is hidden at second 5, while the page is away, and the user finds it gone. Under the new lines two ticks have been counted, tipSecondsLeft is 3, and the tip is hidden three seconds after the return.

The ticks arrive on RxJava's computation scheduler, while setUserVisibleHint runs on the UI thread. I do the decrement inside the existing runOnUiThread block, so the field is only touched from one thread and needs no synchronisation. It also sits inside the ivCollectTip null check, so a late tick that finds the view gone does not take a second off. A tick that was already posted when the page is hidden can still be counted, and for that reason the comparison is <= 0L and not an exact match with zero.

The timer is also disposed just before a new one starts. If the hint were set to true twice in a row, two intervals would otherwise decrement the same field and the tip would vanish early. Disposing a timer that has already finished is harmless, and the safe call covers the case where none exists yet, for example when the hint is false before the first visible call.

onDestroyView has to reset the field. The fragment instance may outlive its view, and a recreated view may show the tip again. With tipSecondsLeft still at 0, take would let no tick through and that tip would never hide itself, whereas the present code gives it a fresh countdown. Resetting to TIP_SECONDS preserves that.

Two limits are acceptable. A partial second before a pause is not counted, so each interruption can keep the tip in view for up to a second longer. Sending the whole app to the background probably does not change the visible hint, so the countdown would go on there as it does now. Tests should use a controlled scheduler and pin down that the tip hides at second 5 without interruption, stays visible while the page is hidden, hides after the remaining seconds on return, and gets the full time after the view is recreated.

@@ -4,7 +4,8 @@
  * "deleteopera": 0 enters edit mode and 1 leaves it. This fragment both posts to the channel and
  * observes it, so the toolbar icons change in the observer. loadData adds the child fragment,
  * wires clicks, subscribes to the bus and requests the ad. The tip timer and the ad request are
- * disposed in onDestroyView.
+ * disposed in onDestroyView. The tip timer also stops while the page is hidden from the user, so
+ * the tip goes away only after about five seconds in view.
  */
 package com.solrelin.ui.collect.collectlist
 
@@ -34,8 +35,15 @@
 
 class CollectWrapperFragment : BaseFragment() {
 
+    private companion object {
+        const val TIP_SECONDS = 5L
+    }
+
     private var isEditMode = false
     private var timerDisposable: Disposable? = null
+
+    // Seconds the collect tip still has to stay in view. Touched on the UI thread only.
+    private var tipSecondsLeft = TIP_SECONDS
     private var adDisposable: Disposable? = null
     override fun showError(message: String?, detail: String?) {
 
@@ -62,27 +70,32 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The timer is started only while the tip is showing, and it runs each time the
-            // fragment becomes visible.
+            // The timer is started only while the tip is showing, and it continues with the
+            // seconds that are left each time the fragment becomes visible.
             if (ivCollectTip.visibility == View.VISIBLE) {
-                // hides the collect tip after about five seconds
-                timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(6L)
-                    .subscribe { l ->
-                        if (l > 4) {
-                            // interval with take(6) emits 0 through 5, so only the last tick, 5,
-                            // passes l > 4. interval runs on RxJava's computation scheduler, which
-                            // is why the hide is posted to the UI thread.
-                            activity?.runOnUiThread {
-                                // The synthetic view lookup can return null once the view is gone,
-                                // so the check avoids a crash on a late tick.
-                                if (ivCollectTip != null) {
+                // Two running timers would both take seconds off the same tip.
+                timerDisposable?.dispose()
+                // hides the collect tip after about five seconds in view
+                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(tipSecondsLeft)
+                    .subscribe {
+                        // interval runs on RxJava's computation scheduler, which is why the
+                        // countdown and the hide are posted to the UI thread.
+                        activity?.runOnUiThread {
+                            // The synthetic view lookup can return null once the view is gone,
+                            // so the check avoids a crash on a late tick.
+                            if (ivCollectTip != null) {
+                                tipSecondsLeft--
+                                if (tipSecondsLeft <= 0L) {
                                     ivCollectTip.visibility = View.GONE
                                 }
                             }
                         }
                     }
             }
+        } else {
+            // Nobody can read the tip now, so its countdown pauses until the next visit.
+            timerDisposable?.dispose()
         }
     }
 
@@ -169,6 +182,8 @@
         // views after they are destroyed.
         timerDisposable?.dispose()
         adDisposable?.dispose()
+        // A recreated view may show the tip again, so it gets the full time.
+        tipSecondsLeft = TIP_SECONDS
     }
 
     override fun getLayoutId(): Int {
